On a narrow panel, or with a large system font, the action rows of the order-tracking panel break. Llamar, Chat and Cancelar always share one line in equal parts, so a longer label such as Cancelar can be broken in the middle of the word. In the "Tu ubicación:" row, the Aproximada chip gets only the width that is left and is squeezed. Labels should stay whole whenever the panel is wide enough for them one at a time. Where everything already fits, the rows should look as they do now. The actions themselves must not change.

The contact actions sit in a `Row` with 8dp spacing, and each `OutlinedButton` in it carries `Modifier.weight(1f)`. The weight decides the width of a button purely from the number of buttons and the width of the panel. What the label needs never enters the calculation. During `TrackingStage.PREPARACION`, a seller with a phone number gives three buttons, and that is the case where the share is smallest.

Some numbers show the failure. Suppose the panel content is 312dp wide. Two gaps of 8dp leave 296dp, so each button gets a little under 99dp. The default Material 3 button padding takes 24dp on each side, which leaves roughly 50dp for the text. If "Cancelar" takes about 56dp at the default font size, it does not fit. The text is a single word with no space in it, so the only way to wrap it is to cut it between two letters.

The location row has the same weakness in a different form. Its three children have no weight, so `Row` measures them in order and gives each one whatever width the earlier ones left over. The label "Tu ubicación:" and the Exacta chip take what they want, and the Aproximada chip pays for any shortage. With an enlarged font, say the label needs 100dp and the two chips need 90dp and 135dp. Together with two 8dp gaps that is 341dp. In 312dp the last chip is left with 106dp, which is less than its 135dp.

Both problems have one cause: the rows assume that one line is always enough. So I want one answer to the question of whether the children fit side by side at their unwrapped widths. If they do, they stay on one line. If they do not, they go under each other. That belongs in a small layout helper, private to this file, that both rows use.

The measurement I need is `maxIntrinsicWidth`, which for a text is the width at which it needs no line break. For a button or chip it includes the padding as well. `SideBySideOrStacked` asks every child for this value before measuring any of them, because a child may be measured only once per layout pass. Asking for intrinsics first lets me choose the arrangement and then measure once with the right constraints.

The two rows need different width rules, so the helper takes an `equalWidths` flag. For the contact buttons it is true. The row then needs the widest button times the number of buttons plus the gaps, since every button gets the same share. In the example, "Cancelar" with its padding needs about 104dp, so three buttons need 328dp. That exceeds 312dp, and the buttons are stacked, each 312dp wide. In a 360dp panel 328dp fits, and each button gets about 114dp, as the weights give today.

For the location row the flag is false, and the needed width is the plain sum plus gaps. I nest the helper there: the outer one holds the label and a group, and the inner one holds the two chips. With the enlarged-font numbers above, the group needs 90 + 8 + 135 = 233dp and the whole row needs 341dp. At 312dp the label goes above, while the chips stay together on one line. Only if the panel were narrower than 233dp would the chips stack as well. A flat list of three children would put each chip on its own line straight away, which wastes height.

I consider `FlowRow` from the foundation layout package, because it wraps out of the box. For the contact buttons it would put two on the first line and leave the third alone on the second at full width, so one action would look more important than the others. It also needs an experimental opt-in in a number of Compose releases, and I have not checked which one this project uses. A helper built on `Layout` avoids both points.

Smaller fixes fall short. Limiting the labels to one line with an ellipsis would replace a broken word with "Cance…", which is no easier to read on a button that starts a cancellation. Reducing the button padding gains some width but only moves the font size at which the label breaks. A fixed breakpoint on the panel width would ignore the font scale, and that is half of the problem.

When everything fits, the result has to match the present one. With `equalWidths`, the helper takes the full available width, just as weighted children do. The integer division can leave at most two pixels unused at the end of a row of three, which I accept. The contact row aligns to the top today, while the helper centres vertically. The unwrapped buttons have the same height, so this makes no visible difference. The location row is already centred vertically, so the chips and the label keep their alignment.

A few edge cases need care in the helper. If the maximum width is unbounded, nothing can overflow, so it uses the needed width and stays on one line. This also matters for the nesting, because the outer helper's intrinsic query runs the inner measurement with an unbounded width and must get the one-line width back. An empty child list must not divide by zero, so the divisor is at least 1. Children are placed with `placeRelative`, which keeps the mirrored order in right-to-left layouts. If a single label is wider than the whole panel it still wraps, since there is no more width to give it.

The weights have to go from the three buttons, because the content of the helper is not a `RowScope`. In the equal-width case the helper passes the same minimum and maximum width to each child, which has the same effect on a button as the weight does. The comment next to the Chat button explains the equal thirds through the weight, so it has to describe the new rule. When there is no phone number and the stage is not `PREPARACION`, Chat is the only child and still takes the whole width.

The click lambdas keep their bodies and their `remember` keys. `onCall` still receives `phoneNumber`, Cancelar still sets `showCancelDialog.value`, and the chips still report `true` and `false` to `onModeChange`. The chips only move one nesting level deeper. `LiveTrackingScreen` constructs `OrderStatusAnimatedContent`, and I leave the constructor parameters alone, so nothing has to change there.

A Compose UI test should pin this down by rendering the content in a box of fixed width with a chosen font scale. In `PREPARACION`, with a phone number and a wide box, the three buttons should share the same top and have equal widths to within a pixel. In a narrow box, each should start below the previous one and span the box. For the location row, a middle width should put "Tu ubicación:" above two chips that share a top, and a wide box should keep all three on one line. One click on each control in the stacked arrangement would confirm that the callbacks still fire.

@@ -33,8 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -116,10 +118,7 @@
             }
             // Contact actions are offered only while the order is not yet delivered.
             if (stage != TrackingStage.ENTREGADO) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
+                SideBySideOrStacked(spacing = 8.dp, equalWidths = true) {
                     // A null seller or a null whatsapp value becomes an empty string, which hides
                     // the Llamar button.
                     val phoneNumber = seller?.whatsapp?.trim().orEmpty()
@@ -132,16 +131,15 @@
                                     onCall(phoneNumber)
                                 }
                             },
-                            modifier = Modifier.weight(1f),
                             shape = RoundedCornerShape(Dimens.radiusPill),
                             content = { Text("Llamar") }
                         )
                     }
-                    // Chat is always in this row. Every visible button has weight 1f, so they
-                    // split the width equally: three buttons get a third each.
+                    // Chat is always in this group. The visible buttons split the width equally,
+                    // so three buttons get a third each. If one label would not fit its share on
+                    // a single line, every button takes the full width on a line of its own.
                     OutlinedButton(
                         onClick = onChat,
-                        modifier = Modifier.weight(1f),
                         shape = RoundedCornerShape(Dimens.radiusPill),
                         content = { Text("Chat") }
                     )
@@ -154,7 +152,6 @@
                                     showCancelDialog.value = true
                                 }
                             },
-                            modifier = Modifier.weight(1f),
                             shape = RoundedCornerShape(Dimens.radiusPill),
                             content = { Text("Cancelar") }
                         )
@@ -163,38 +160,39 @@
             }
             // The precision chips need location permission and are hidden after delivery.
             if (hasLocationPermission && stage != TrackingStage.ENTREGADO) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
+                SideBySideOrStacked(spacing = 8.dp, equalWidths = false) {
                     Text(
                         "Tu ubicación:",
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
-                    // Both chips read exactMode, so exactly one shows as selected. A click only
-                    // reports the wanted mode to onModeChange, and the selection changes once the
-                    // caller passes a new exactMode.
-                    FilterChip(
-                        selected = exactMode,
-                        onClick = remember(onModeChange) {
-                            {
-                                onModeChange(true)
-                            }
-                        },
-                        label = { Text("Exacta") }
-                    )
-                    // Mirrors the Exacta chip with the selection and the reported value both
-                    // inverted.
-                    FilterChip(
-                        selected = !exactMode,
-                        onClick = remember(onModeChange) {
-                            {
-                                onModeChange(false)
-                            }
-                        },
-                        label = { Text("Aproximada") }
-                    )
+                    // The chips form one group, so they move below the label together and stack
+                    // only when the two of them do not fit on one line either.
+                    SideBySideOrStacked(spacing = 8.dp, equalWidths = false) {
+                        // Both chips read exactMode, so exactly one shows as selected. A click
+                        // only reports the wanted mode to onModeChange, and the selection changes
+                        // once the caller passes a new exactMode.
+                        FilterChip(
+                            selected = exactMode,
+                            onClick = remember(onModeChange) {
+                                {
+                                    onModeChange(true)
+                                }
+                            },
+                            label = { Text("Exacta") }
+                        )
+                        // Mirrors the Exacta chip with the selection and the reported value both
+                        // inverted.
+                        FilterChip(
+                            selected = !exactMode,
+                            onClick = remember(onModeChange) {
+                                {
+                                    onModeChange(false)
+                                }
+                            },
+                            label = { Text("Aproximada") }
+                        )
+                    }
                 }
             } else if (!hasLocationPermission && stage != TrackingStage.ENTREGADO) {
                 // Without permission, and before delivery, this note replaces the chips so the
@@ -223,3 +221,60 @@
         }
     }
 }
+
+/**
+ * Places its children on one line while all of them fit there without wrapping, and under each
+ * other otherwise. With equalWidths the children share the full width evenly, or each take all of
+ * it when stacked; without it they keep their own width.
+ */
+@Composable
+private fun SideBySideOrStacked(
+    spacing: Dp,
+    equalWidths: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val gaps = gap * (measurables.size - 1).coerceAtLeast(0)
+        // The maximum intrinsic width is the width at which a label needs no line break.
+        val wanted = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val widest = wanted.maxOrNull() ?: 0
+        val needed = gaps + if (equalWidths) widest * measurables.size else wanted.sum()
+        // Without a width limit nothing can overflow, so the children stay on one line.
+        val available = if (constraints.hasBoundedWidth) constraints.maxWidth else needed
+        val stacked = needed > available
+        val childWidth = if (equalWidths && !stacked) {
+            (available - gaps) / measurables.size.coerceAtLeast(1)
+        } else {
+            available
+        }
+        val childConstraints = constraints.copy(
+            minWidth = if (equalWidths) childWidth else 0,
+            maxWidth = childWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val tallest = placeables.maxOfOrNull { it.height } ?: 0
+        val width = when {
+            equalWidths -> available
+            stacked -> placeables.maxOfOrNull { it.width } ?: 0
+            else -> placeables.sumOf { it.width } + gaps
+        }
+        val height = if (stacked) placeables.sumOf { it.height } + gaps else tallest
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(x = offset, y = (tallest - placeable.height) / 2)
+                    offset += placeable.width + gap
+                }
+            }
+        }
+    }
+}
